Assigning one preferences tree to another should act as a single step. Today listeners are told after each value, so one that reads a neighbouring value can still find the old one, and a copy taken on another thread can mix old and new. Assigning a node from one of its own ancestors never finishes. Listeners should hear of the changes, in today's order, only once every value is in place. Anything a listener writes in response should then stand, rather than being overwritten by the rest of the assignment. Single puts should behave as now.

The trouble is in how `assign` is built. It walks the source node's values and calls `put` for each, then recurses into the child nodes. `put` is the public operation, so every call with a differing value stores it and tells the listeners before returning. An assignment that changes twenty values is therefore twenty separate changes with foreign code running between them, and that code sees the tree in whatever state the loop has reached.

A small case shows it. The target node holds font-family "Serif" and font-size 12, the source holds "Monospaced" and 14, in that order. Under the present lines `put` stores "Monospaced" and tells the listeners at once. A listener that builds a font from both values reads "Monospaced" with 12, a combination that exists in neither tree. It is told again when the size arrives, so it usually recovers, but it has done work on a false state. With the new lines both values are stored first, so at the first telling it reads "Monospaced" and 14, and at the second it reads the same.

Recovery is not guaranteed when a listener writes. Suppose a listener reacts to the font-family change by putting font-size 16. Today the loop then reaches the source's font-size and puts 14 over it, so the reaction is lost purely because of key order; with the keys the other way round the 16 would stay. After the change the reaction always comes after the assigned values, so 16 stands in both orders. That is a difference a caller can notice, and it is the sensible one: a reaction to a change should not be undone by the change it reacts to.

The second fault is that the source is read while the target is being written. If the two lie in the same tree, this goes wrong. Take a node a directly under the root and assign the root to it. The loop finds a among the root's children, creates a child a beneath the target, and assigns the original a to it. But that original now has the freshly created child, so the recursion creates another one below, and so on. Each level makes the child that the next level finds, and it ends in a stack overflow.

The opposite direction finishes but can be wrong. Assigning a descendant to its ancestor may overwrite part of the source before the loop gets to read it, so a later node receives values that were themselves just assigned. Both directions have the same cure: read the whole source into a detached structure before touching the target. For the example above, the reading holds the root's values and a's values as they were, and applying it creates one extra level and stops.

So I split the operation into three phases: read the source, apply everything to the target while noting which keys really changed, then tell the listeners. The reading is a small private `Snapshot` of name, values and children. The noted changes are pairs of node and key. I prefer that to collecting ready-made events, because the event is then still created immediately before it is handed out, as `put` does it, and I need to assume nothing about what the event class offers.

To apply without telling, `put` has to come apart into storing and telling. The storing half keeps the existing comparison and reports whether the value differed; the telling half is the existing notification code unchanged. `put` becomes one followed by the other, so a single put still says nothing for an equal value and still tells its listeners before it returns.

An alternative would be a flag on the node that makes `put` queue its notifications while an assignment runs. I reject it because a put from another thread during that time would be queued as well and would return before its listeners had heard of it. Passing the list of changes down the recursion keeps the deferral local to the assignment that owns it.

The remaining part is other threads. The class already guards its state, but with a separate lock per node: the `values` map for values and the node itself for children. Reading several nodes in turn can therefore interleave with an assignment that has finished some of them. A copy of the tree, which probably goes through this same `assign`, could be half old and half new. I give all nodes of a tree one shared lock, taken from the parent, with the root making its own. Snapshot and apply each hold it for their whole subtree.

One lock per tree raises the question of deadlock. The source's lock is released when the snapshot is complete, and only then is the target's taken, so two threads assigning two trees to each other never hold both. Listeners are called with no lock of ours held, which matters because they are foreign code and may well wait for another thread. Recursion within a subtree simply re-enters the same lock. Contention should hardly matter, since the guarded work is map access. A caller making two separate `get` calls can still straddle an assignment from another thread; the promise covers snapshots and what listeners are told, not arbitrary sequences of reads.

Several existing rules have to survive. A key that the target holds and the source lacks is still set to null, and reported only if it was not null already. A target child that the source lacks is still left alone, since the walk follows the source's children; clearing it would be a different policy and could discard settings. The order of notification also stays: the node's vanished keys first, then the source's keys, then the children depth first, with one notification for each changed value.

Two consequences are worth accepting knowingly. If a listener throws, the assignment is now complete in its values but the remaining changes go untold, whereas today the remaining values would not be stored either. And if a listener writes a key whose own notification is still pending, that key is told twice, the second time with the current value. Listeners that re-read the preference, as the font-size reader in the editor appears to do, are unaffected by that.

The package's exchanger reads nodes through `values()` and `nodes()`, so both keep their signatures and go on returning fresh copies; only the lock they take differs. The comment on `assign` needs to state the new promise, and the class comment, which speaks of listeners being told of every change, should say when that happens for a whole subtree.

Tests should pin down the font pair, with a listener recording both values at each call and expecting "Monospaced" with 14 twice. A second should have a listener put 16 in response to the family and expect 16 at the end. A third should assign the root to its child a, expect it to return, and check that a holds the root's former values and its new child a holds a's former ones. A fourth should assign an equal tree and expect no notification. The threading guarantee is harder to test reliably, and I would rest it on the lock structure rather than on a timing-dependent test.

@@ -12,6 +12,9 @@
  * A node of a preferences tree: typed values by key, child nodes by name, and listeners told of
  * every change. The nodes are described by {@link NodeDescription}s, which give their default
  * values; a node that the description lacks is added on first use.
+ * <p>
+ * Assigning a whole subtree with {@link #assign} is one step: the listeners are told of its changes
+ * only when all of them are in place.
  */
 public class Preferences {
 
@@ -19,6 +22,8 @@
 
     private final Preferences parent;
     private final NodeDescription metaData;
+    /** Guards the values and children of all nodes of a tree; never held while listeners are told. */
+    private final Object lock;
     private final Map<String, Preferences> children = new LinkedHashMap<String, Preferences>();
     private final Map<String, Object> values = new LinkedHashMap<String, Object>();
     private final List<PreferenceChangeListener> listeners = new CopyOnWriteArrayList<PreferenceChangeListener>();
@@ -27,6 +32,7 @@
 
     Preferences(Preferences parent, NodeDescription metaData) {
         this.parent = parent;
+        this.lock = parent != null ? parent.lock : new Object();
         this.metaData = metaData;
         values.putAll(metaData.getDefaults());
         for (int i = 0; i < metaData.getNodeCount(); i++) {
@@ -73,17 +79,19 @@
         return node;
     }
 
-    private synchronized Preferences child(String name) {
-        Preferences child = children.get(name);
-        if (child == null) {
-            child = new Preferences(this, metaData.obtainNode(name));
-            children.put(name, child);
-        }
-        return child;
+    private Preferences child(String name) {
+        synchronized (lock) {
+            Preferences child = children.get(name);
+            if (child == null) {
+                child = new Preferences(this, metaData.obtainNode(name));
+                children.put(name, child);
+            }
+            return child;
+        }
     }
 
     public Object get(String key) {
-        synchronized (values) {
+        synchronized (lock) {
             return values.get(key);
         }
     }
@@ -113,11 +121,26 @@
      * the hierarchy listeners of this node and its ancestors are told.
      */
     public void put(String key, Object value) {
-        synchronized (values) {
+        if (store(key, value))
+            fireChange(key);
+    }
+
+    /**
+     * Sets the value without telling the listeners; returns whether it differs from the one held.
+     */
+    private boolean store(String key, Object value) {
+        synchronized (lock) {
             if (Objects.equals(values.get(key), value))
-                return;
+                return false;
             values.put(key, value);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Tells the listeners of the key, of this node and of the hierarchy that the value has changed.
+     */
+    private void fireChange(String key) {
         PreferenceChangeEvent e = new PreferenceChangeEvent(this, key);
         for (PreferenceChangeListener listener : listeners)
             listener.preferenceChange(e);
@@ -176,26 +199,86 @@
     }
 
     /**
-     * Gives this node and its descendants the values of the source's nodes of the same paths.
+     * Gives this node and its descendants the values of the source's nodes of the same paths. The
+     * source is read completely before anything is changed, so it may be an ancestor or a descendant
+     * of this node. The listeners are told of each changed value, but only when all the values are
+     * in place; what they put in response is kept.
      */
     public void assign(Preferences source) {
-        Map<String, Object> sourceValues = source.values();
-        for (String key : values().keySet())
-            if (!sourceValues.containsKey(key))
-                put(key, null);
-        for (Map.Entry<String, Object> entry : sourceValues.entrySet())
-            put(entry.getKey(), entry.getValue());
-        for (Preferences sourceChild : source.nodes())
-            child(sourceChild.getName()).assign(sourceChild);
+        Snapshot snapshot = source.snapshot();
+        List<Change> changes = new ArrayList<Change>();
+        apply(snapshot, changes);
+        for (Change change : changes)
+            change.node.fireChange(change.key);
+    }
+
+    /**
+     * Reads this node and its descendants in one step.
+     */
+    private Snapshot snapshot() {
+        synchronized (lock) {
+            Snapshot snapshot = new Snapshot(getName(), values());
+            for (Preferences child : children.values())
+                snapshot.children.add(child.snapshot());
+            return snapshot;
+        }
+    }
+
+    /**
+     * Stores the values of the snapshot in this node and its descendants in one step, and adds what
+     * has changed to the list instead of telling the listeners.
+     */
+    private void apply(Snapshot snapshot, List<Change> changes) {
+        synchronized (lock) {
+            for (String key : values().keySet())
+                if (!snapshot.values.containsKey(key) && store(key, null))
+                    changes.add(new Change(this, key));
+            for (Map.Entry<String, Object> entry : snapshot.values.entrySet())
+                if (store(entry.getKey(), entry.getValue()))
+                    changes.add(new Change(this, entry.getKey()));
+            for (Snapshot childSnapshot : snapshot.children)
+                child(childSnapshot.name).apply(childSnapshot, changes);
+        }
     }
 
     Map<String, Object> values() {
-        synchronized (values) {
+        synchronized (lock) {
             return new LinkedHashMap<String, Object>(values);
         }
     }
 
-    synchronized List<Preferences> nodes() {
-        return new ArrayList<Preferences>(children.values());
+    List<Preferences> nodes() {
+        synchronized (lock) {
+            return new ArrayList<Preferences>(children.values());
+        }
+    }
+
+    /**
+     * The values of a node and its descendants at one moment, independent of later changes.
+     */
+    private static class Snapshot {
+
+        final String name;
+        final Map<String, Object> values;
+        final List<Snapshot> children = new ArrayList<Snapshot>();
+
+        Snapshot(String name, Map<String, Object> values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
+    /**
+     * A value that has been changed, but of which the listeners have yet to be told.
+     */
+    private static class Change {
+
+        final Preferences node;
+        final String key;
+
+        Change(Preferences node, String key) {
+            this.node = node;
+            this.key = key;
+        }
     }
 }
